The service list loader ignores the arguments it is created with, so a caller that wants a specific service type or shop has to set the fragment's fields itself before starting the load. Callers should be able to name the type and shop in the loader arguments instead.

Right now onCreateLoader takes an `arguments` Bundle and never reads it. The shop comes from `owner.shopId`, or from the stored date shop id when that field is -1. The type comes only from `owner.selectedTypeId`. The fragment starts the loader with null arguments. Any other code that wants to load a particular type or shop has to change those fields first and then call initLoader. That splits one request across two steps and ties the caller to the fragment's fields.

I want the Bundle to carry an optional type id and shop id under two keys declared in this class. When a key is present, its value goes into the matching owner field before anything else runs. I am deliberately not making it a one-off override that feeds only the ServiceListTask. After each load the loader is destroyed, and the next page is created again from the fragment's fields, so a one-off value would be lost and later pages would fall back to the old shop or type. Writing the value to the owner keeps paging consistent.

Edge cases follow from the existing logic, which stays as it is. A shop argument of -1 resets `owner.shopId`, and the stored date shop id then fills it as before. A type argument of -1 hits the existing guard: it finishes loading and returns null. Null arguments, or a Bundle without either key, behave exactly as today, so the fragment's current initLoader call is unaffected. I read the values with getInt and a default of -1 behind a containsKey check, so a missing key never changes a field. A test should pin down three things. Null arguments leave both fields untouched. A shop argument takes priority over a stored shop id. The value is still in the field on the following page.

Example: `owner.shopId` is 5 and the arguments carry shop id 12. Today the task is built with shop 5. With the new lines `owner.shopId` becomes 12 and the task gets 12. Second example: `owner.selectedTypeId` is -1 and the arguments carry type 3. Today the method returns null without a request. Now it builds a ServiceListTask for type 3.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 final class DateListLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<DateListObject>> {
+	/** Optional int argument: service type to load; it replaces the fragment's selected type. */
+	static final String ARG_TYPE_ID = "type_id";
+	/** Optional int argument: shop to load; it replaces the fragment's current shop id. */
+	static final String ARG_SHOP_ID = "shop_id";
+	
 	private DateFragment owner;
 	
 	DateListLoaderCallbacks(DateFragment owner) {
@@ -33,6 +38,17 @@
 	@Override
 	public final Loader<List<DateListObject>> onCreateLoader(int id, Bundle arguments) {
 		// loader创建时 进入此处
+		// Ids passed in the arguments are kept on the fragment, so later pages (created again after
+		// the loader is destroyed) load the same type and shop. A shop id of -1 falls back to the
+		// stored one below; a type id of -1 stops the request below.
+		if (arguments != null) {
+			if (arguments.containsKey(ARG_TYPE_ID)) {
+				owner.selectedTypeId = arguments.getInt(ARG_TYPE_ID, -1);
+			}
+			if (arguments.containsKey(ARG_SHOP_ID)) {
+				owner.shopId = arguments.getInt(ARG_SHOP_ID, -1);
+			}
+		}
 		try {
 			// Only fills shopId when none is set yet; a stored empty string leaves it at -1.
 			if (owner.shopId == -1) {
